The tree-growth message holder does not fully reset itself when it is reused for the other display mode. After a stage card has been shown, a text-only message on the same holder keeps the button margins that were set for the card. After a text-only message, a stage card still carries the previous message's content text. As a result, a row's appearance depends on what its holder displayed earlier. Each mode should look the same on a reused holder as on a fresh one, however often the modes alternate.

The holder binds two modes onto one set of views, so each mode has to undo whatever the other leaves behind. The present code does this for viewBg: the text-only path puts back the size held in bgSize and the drawable held in bgBackground. Two other views are changed by one mode and never reset by the other, namely ivBtn and tvContent.

The first leak goes from stage card to text. The stage-card path calls setMargins(0, 0, 0, ConvertUtils.dp2px(10f)) on ivBtn, which overwrites all four margins. The text-only path restores viewBg and then moves straight on to tvContent, without touching the layout params of ivBtn. A text-only message on a reused holder therefore keeps the card's margins, while the same message on a fresh holder gets the margins from the layout. Suppose the layout gives ivBtn a bottom margin of 24 px and the screen density is 3. On a fresh holder the text-only message has 24 px, but after a stage card it has 30 px. With the new lines it has 24 px in both cases.

The second leak goes the other way. The text-only path assigns message.content to tvContent, and the stage-card path fills only the stage views, so nothing there replaces that string. If a holder first binds a text-only message whose content is "Watered today" and then a stage card, tvContent still holds "Watered today" while the card is up. That text belongs to a different message, and it probably draws over or next to the card, depending on the layout. With the new lines tvContent holds an empty string once the card is bound.

For the margins I follow the pattern that bgSize already sets: remember the inflated values once, before the first override, and put them back in the text-only path. Writing fixed margins into the text-only path would be shorter, but it would duplicate values that belong to the layout resource and would drift when someone edits that resource. I save all four sides, because setMargins overwrites all four and the left, top or right margin may be non-zero in the layout. A Rect holds the four integers with readable names and needs only one platform import.

The capture sits inside the same updateLayoutParams block that applies the override, directly before setMargins. It is guarded by a null check on btnMargins, so a second stage-card bind cannot record the card's own margins as the original ones. Since text-only binds change the margins only to restore them, the first stage-card bind always sees the inflated values, even when text-only messages came before it.

For tvContent I clear the text and leave its visibility alone. Hiding the view would also work, but then the text-only path would have to show it again, and GONE could shift any view that is constrained to it. Clearing needs no counterpart, because the text-only path always assigns message.content. I assume the layout gives tvContent no text of its own; that still has to be checked, although such text would already be showing on the stage card today.

When a holder has only ever shown text-only messages, btnMargins is null and the restore is skipped, just as it is for bgSize. The comment above that restore speaks only of viewBg, so I widen it to cover the button. The header comment names only the size and background of viewBg as saved state, so it has to mention the margins and the clearing too. The stage card's own margins stay at 0, 0, 0 and 10 dp.

A test should bind one holder in alternating order and compare it with fresh holders. After stage card then text-only, the four margins of ivBtn should equal the inflated ones, and the same should hold after two stage cards followed by a text-only message, which pins the capture to the first bind. After text-only then stage card, tvContent should be empty and the bottom margin of ivBtn should be 10 dp. A final text-only bind should show its own content again.

@@ -3,13 +3,15 @@
  * expands list. With the list, viewBg becomes a fixed-size stage card showing two stage images and
  * names, plus a sentence naming both stages. Without it, the stage group is hidden and only the
  * content text is drawn, with a green vertical gradient. The first stage-card bind saves viewBg's
- * layout size and background so that a later text-only bind on the reused holder can put them
- * back.
+ * layout size and background and ivBtn's margins so that a later text-only bind on the reused
+ * holder can put them back. In the other direction, a stage-card bind clears the content text
+ * that an earlier text-only bind may have left.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder
 
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -43,6 +45,11 @@
      */
     private var bgSize: Pair<Int, Int>? = null
     private var bgBackground: Drawable? = null
+    /**
+     * Null until the first stage-card bind; it then holds ivBtn's four margins as inflated, which
+     * the text-only mode uses to restore the button.
+     */
+    private var btnMargins: Rect? = null
 
     override fun getVariableLayout(): Int {
         return R.layout.message_lover_tree
@@ -101,20 +108,34 @@
                     .append(message.expands[1].getUriContent())
                     .setForegroundColor(Color.parseColor("#7C3E00"))
                     .create()
+                // A text-only bind may have left its message here, and the stage card does not
+                // show the content text.
+                tvContent.text = ""
                 ivBtn.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    // Captured once, before the first override, so that later stage-card binds do
+                    // not save the card's own margins.
+                    if (btnMargins == null) {
+                        btnMargins = Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+                    }
                     setMargins(0, 0, 0, ConvertUtils.dp2px(10f))
                 }
 
             } ?: kotlin.run {
                 groupTree.visibility = View.GONE
-                // If this holder never showed a stage card, bgSize is null and viewBg still has
-                // its inflated size and background, so there is nothing to restore.
+                // If this holder never showed a stage card, bgSize and btnMargins are null. viewBg
+                // then still has its inflated size and background and ivBtn its inflated margins,
+                // so there is nothing to restore.
                 bgSize?.let { size ->
                     viewBg.updateLayoutParams {
                         width = size.first
                         height = size.second
                     }
                     viewBg.background = bgBackground
+                }
+                btnMargins?.let { margins ->
+                    ivBtn.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                        setMargins(margins.left, margins.top, margins.right, margins.bottom)
+                    }
                 }
                 tvContent.text = message.content
                 val paint = tvContent.getPaint();
